The harness plays the compositor only halfway. `Harness.composite` gives a GL texture view its window surface once. If the view is laid out or resized afterwards, nothing tells it, so a view composited before layout keeps rendering into a 1 by 1 window. Tests also have no way to make the surface go away, so losing and regaining a surface cannot be exercised. Calling `composite` again should report a changed size to views that already hold a surface. Tests should also be able to take surfaces back and then composite afresh. First-time compositing must keep working as it does now.

`composite` walks the view tree and acts on a `GLTextureView` only while its `surfaceTexture` is null. In that case it creates a `SurfaceTexture` and calls `onSurfaceTextureAvailable` with the view's width and height, each raised to at least 1. Once the view reports a surface, every later call passes it by. The size that was current when a surface was handed out is therefore the only one that the harness ever announces for it.

That matters because `composite` can run before layout. A view of 0 by 0 is handed a window of 1 by 1, and if it is laid out at 1280 by 720 a moment later, a second `composite` finds a non-null `surfaceTexture` and does nothing. On a device, a `TextureView` hears of this through `onSurfaceTextureSizeChanged`. The startup helper calls `composite` inside its `waitUntil` condition, so it already runs on every pass of a polling loop that finds the player view shown. Correcting the size there only needs `composite` to notice the difference.

The other missing half is the end of a surface's life. The listener also has `onSurfaceTextureDestroyed`, which the platform calls when the view leaves its window, but the harness never calls it. Whatever the view does when its surface disappears, and whether playback recovers with a new one, is out of reach for a test that uses only this object. A second function, `withdraw`, fills that gap and mirrors `composite`: it takes the same root and visits the same views.

To detect a size change I have to know which size each view was last told. The view's own width and height give only the present size, and `SurfaceTexture` has no getter for its default buffer size. So I keep a small record per view with the texture, the last announced size and whether it was withdrawn. The records live in a `WeakHashMap` keyed by the view, because `Harness` is an object that can outlive a single test, and a plain map would hold on to every view it had ever served. Setting a tag on the view would avoid the map, but it would write into the state of the view under test.

I keep the existing condition for handing out a surface: a null `surfaceTexture` still leads to a new texture and `onSurfaceTextureAvailable`, even if a record exists. A view that has dropped its surface by itself is thus served again, as it is now. I considered going by the record alone, but then such a view would never get a second window. A view that holds a texture with no record did not get it from here, so `composite` leaves it alone, also as now.

After `withdraw`, the null check alone may not be enough. I do not want to depend on the view clearing `surfaceTexture` inside its listener, and whether it does still has to be checked in the SDK class. The `withdrawn` flag covers this: a withdrawn record makes the next `composite` hand out a new window, whatever the view reports. The flag also makes a second `withdraw` in a row harmless, because a record that is already withdrawn is skipped. The boolean that `onSurfaceTextureDestroyed` returns is honoured as the platform does it: true means the caller releases the texture, false leaves that to the listener.

With the 0 by 0 view from above, the first call still announces 1 by 1. The second call, at 1280 by 720, now finds a recorded size of 1 by 1 and calls `onSurfaceTextureSizeChanged` with the same texture, 1280 and 720. A third call at an unchanged size calls nothing. If the test then calls `withdraw`, the listener gets `onSurfaceTextureDestroyed` for that texture, and the next `composite` announces a new texture at 1280 by 720.

Both functions need the same traversal, so I move it into a private `eachTexture` that takes the action as a lambda. It visits a view before its children and reads each child as it gets to it, which is the order the recursion has today. Collecting the views into a list first would also work, but it would miss any change that a listener makes to the tree during the walk. The signature of `composite` does not change for its callers.

A test should pin down the three listener calls with a recording listener: one size change after a layout, none when the size is the same, and one destruction per surface even when `withdraw` runs twice. It should also check that the texture handed out after a withdrawal is a different instance. For the player itself, the useful case is withdrawing during playback, compositing again, and checking that the video output is a valid surface once more.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.Player
@@ -17,9 +18,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Drives the app the way the system and the compositor would under Robolectric. */
 object Harness {
+    /** A window surface handed to a GL texture view, with the size that the view was last told. */
+    private class Window(val texture: SurfaceTexture, var size: Size) {
+        var withdrawn = false
+    }
+
+    /** The latest window of each view; weak, as this object outlives the views of a test. */
+    private val windows = WeakHashMap<GLTextureView, Window>()
+
     /** Runs the main looper until [done] holds, failing after [seconds]. */
     fun waitUntil(seconds: Int = 60, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -68,14 +78,39 @@
         throw NoSuchFieldException(name)
     }
 
-    /** Plays the compositor: hands each GL texture view under [root] a window surface of its size. */
-    fun composite(root: View) {
-        if (root is GLTextureView && root.surfaceTexture == null) {
-            val window = SurfaceTexture(0)
-            root.surfaceTextureListener!!.onSurfaceTextureAvailable(
-                window, maxOf(root.width, 1), maxOf(root.height, 1)
-            )
+    /**
+     * Plays the compositor: hands each GL texture view under [root] a window surface of its size, and
+     * tells a view that holds one from an earlier call when its size has changed since.
+     */
+    fun composite(root: View) = eachTexture(root) { view ->
+        val size = Size(maxOf(view.width, 1), maxOf(view.height, 1))
+        val window = windows[view]
+        if (view.surfaceTexture == null || window?.withdrawn == true) {
+            val texture = SurfaceTexture(0)
+            windows[view] = Window(texture, size)
+            view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, size.width, size.height)
+        } else if (window != null && window.size != size) {
+            window.size = size
+            view.surfaceTextureListener!!.onSurfaceTextureSizeChanged(window.texture, size.width, size.height)
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) composite(root.getChildAt(i))
+    }
+
+    /**
+     * Takes back the surfaces that [composite] handed out under [root], as when the views leave their
+     * window. The next [composite] hands out new ones.
+     */
+    fun withdraw(root: View) = eachTexture(root) { view ->
+        val window = windows[view]
+        if (window != null && !window.withdrawn) {
+            window.withdrawn = true
+            // The listener answers whether the surface is to be released for it.
+            if (view.surfaceTextureListener!!.onSurfaceTextureDestroyed(window.texture)) window.texture.release()
+        }
+    }
+
+    /** Runs [act] on each GL texture view under [root], parents before their children. */
+    private fun eachTexture(root: View, act: (GLTextureView) -> Unit) {
+        if (root is GLTextureView) act(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) eachTexture(root.getChildAt(i), act)
     }
 }
